A tag summary can carry up to twelve resource groups, spread over the field-of-study, gaokao and institute sections, and there is no way to ask which ones actually arrived. Anyone listing them has to walk into each section, test every slot for null and retype the group's JSON key by hand, so a missed check crashes and a mistyped key goes unnoticed. We want the summary itself to list the groups that are present, by JSON key and in a fixed order, with each key spelled once. Parsing and the existing fields must stay as they are.

The three resource classes, FieldOfStudyResource, InstituteResource and GaokaoResource, have the same shape: four public fields, each a different group type, each bound to a JSON key through SerializedName. Nothing in them treats the four slots as a collection. The comment above FieldOfStudyResource states the consequence openly: a slot is null when the server omits the group, so whoever lists the groups has to check each one.

That pushes the same work onto every reader. I know the program does this already: TagSummaryExtra puts the localized name of gaokaoApply under "gaokao_apply" and that of xuebaGuide under "xueba_guide", and tests freshmanGuide and its name for null before using them. So the JSON keys exist twice, once in the annotation and once as a literal in the consumer, and the compiler connects neither to the other.

The cause is that knowledge belonging to the model, namely which slots exist and what they are called, is only expressed as annotations for Gson. Code that wants to iterate cannot use it. The model is the natural place to answer the question, because a fifth slot would be declared there, and the listing should sit beside that declaration.

I want one method on TagSummary, resourceGroups(), returning a map from JSON key to ResourceGroup. A single map covering all three sections works because the twelve keys are distinct: career_choice, expert_develop, gaokao and newbie_guide; gaokao_afterward, gaokao_apply, gaokao_preparation and gaokao_query; freshman_guide, graduation_guide, life_guide and xueba_guide. The one that needs a second look is "gaokao", which also names a whole section at the top level, but as a group key it occurs only in the field-of-study resource.

Reflection is the obvious alternative: walk the declared fields, read SerializedName, keep those that are groups. It would need no per-class code, but Java promises no order for declared fields, and I want a fixed order. It also costs more at run time and hides a simple thing. Four explicit calls per class are easier to read and to check.

Another option is to make the three resource classes share a base type with an abstract method. That would suit callers who handle a resource without knowing which kind it is, but the only code that needs to do so is the new method, and it holds the three typed fields already. A small package-level addGroupsTo on each class is enough, and the class hierarchy that Gson sees stays as it is.

To spell each key once, I give every slot a KEY_ constant and use it both in the annotation and in the listing. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName receives the same text as before. The constants are public, so a consumer can look up GaokaoResource.KEY_GAOKAO_APPLY instead of typing the string again. Existing literals keep matching, since the values are equal.

Adding fields to a class that Gson maps deserves some care. By default Gson leaves static fields out of both reading and writing, so the constants neither consume nor produce JSON, and methods play no part in its field mapping. If the application builds its Gson instance with a custom modifier setting, that default could be overridden; this is unlikely, but it still has to be checked where the instance is configured.

Take a tag whose JSON has a gaokao section with a resource containing only gaokao_apply and gaokao_query. At present gaokaoAfterward and gaokaoPreparation are null, and a reader finds the two real groups only by testing the section, the resource and all four slots. With the new method, resourceGroups() gives a map of two entries, gaokao_apply followed by gaokao_query, whose values are the very objects held in gaokaoApply and gaokaoQuery.

Now take a tag with nothing but a key and a name. The fields fieldOfStudy, gaokao and institute are all null, and reaching for gaokao.resource directly throws a NullPointerException. The new method skips each missing section and returns an empty map, so a loop over it simply does nothing. A section that is present but has no resource gets the same treatment, because both levels are tested before addGroupsTo is called.

A group that arrives as an empty object is a different case. Gson creates the group with its fields null, so the slot is not null and the group is listed. I keep it, because a group without a title may still hold thread links, and dropping it would hide them. The price is that a reader still has to test name before asking for its localized text, and the comment on the method has to say so.

For order I use a LinkedHashMap: field of study, then gaokao, then institute, which is how the summary declares them, and inside each section the order in which the slots are declared. That is predictable, though it is not meant as a display order; a screen that wants freshman matters before life matters and graduation last can still pick groups by key. Each call builds a fresh map, so a caller may change it without touching the summary, and a field assigned later shows up in the next call.

The comments need to follow. The one above FieldOfStudyResource would be misleading if it went on saying that listing code must check every slot, so it should limit the warning to direct reads and explain the double role of the constants. The opening description should mention the listing too. Next to the helper that skips nulls I want a warning that keys must stay distinct across the sections, since a duplicate would silently replace an earlier group.

A test should parse a summary with all twelve groups and pin the exact key sequence, and check that each value is the same object as the matching field; that catches a constant paired with the wrong slot. Further cases are the two-group gaokao tag, a section without a resource, a summary with no sections, and an empty group object that remains listed. Writing a parsed summary back to JSON and finding no KEY_ entries would confirm the point about static fields. Consumers can move to the listing later, at their own pace, since every public field keeps its name and type.

@@ -4,13 +4,16 @@
  * gaokao and institute each hold a resource object whose four slots are ResourceGroup subclasses,
  * and each group links to threads through Thread.IDRef values. Related adds the people tied to the
  * tag. Every field is boxed or a reference, so a key missing from the JSON leaves it null and
- * readers must check before unboxing.
+ * readers must check before unboxing. resourceGroups() gathers the groups that did arrive, from
+ * all three sections, under their JSON keys.
  */
 package com.dorratec.android.dorratec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thread here resolves to the model class of this package, not java.lang.Thread, because a type in
@@ -178,18 +181,32 @@
     }
 
     /**
-     * Each slot is null when the server omits that group, so code listing the groups must check
-     * each one.
+     * Each slot is null when the server omits that group, so code reading a slot directly must
+     * check it; resourceGroups() lists only the groups that are there. In this class and the two
+     * other resource classes, a KEY_ constant is both the JSON name of a slot and the key of its
+     * group in that listing. Gson skips static fields, so the constants are not part of the JSON.
      */
     public static class FieldOfStudyResource {
-        @SerializedName("career_choice")
+        public static final String KEY_CAREER_CHOICE = "career_choice";
+        public static final String KEY_EXPERT_DEVELOP = "expert_develop";
+        public static final String KEY_GAOKAO = "gaokao";
+        public static final String KEY_NEWBIE_GUIDE = "newbie_guide";
+
+        @SerializedName(KEY_CAREER_CHOICE)
         public FieldOfStudyResourceCareerChoice careerChoice;
-        @SerializedName("expert_develop")
+        @SerializedName(KEY_EXPERT_DEVELOP)
         public FieldOfStudyResourceExpertDevelop expertDevelop;
-        @SerializedName("gaokao")
+        @SerializedName(KEY_GAOKAO)
         public FieldOfStudyResourceGaokao gaokao;
-        @SerializedName("newbie_guide")
+        @SerializedName(KEY_NEWBIE_GUIDE)
         public FieldOfStudyResourceNewbieGuide newbieGuide;
+
+        void addGroupsTo(Map<String, ResourceGroup> groups) {
+            putIfPresent(groups, KEY_CAREER_CHOICE, careerChoice);
+            putIfPresent(groups, KEY_EXPERT_DEVELOP, expertDevelop);
+            putIfPresent(groups, KEY_GAOKAO, gaokao);
+            putIfPresent(groups, KEY_NEWBIE_GUIDE, newbieGuide);
+        }
     }
 
     /**
@@ -204,14 +221,26 @@
     }
 
     public static class InstituteResource {
-        @SerializedName("freshman_guide")
+        public static final String KEY_FRESHMAN_GUIDE = "freshman_guide";
+        public static final String KEY_GRADUATION_GUIDE = "graduation_guide";
+        public static final String KEY_LIFE_GUIDE = "life_guide";
+        public static final String KEY_XUEBA_GUIDE = "xueba_guide";
+
+        @SerializedName(KEY_FRESHMAN_GUIDE)
         public InstituteResourceFreshmanGuide freshmanGuide;
-        @SerializedName("graduation_guide")
+        @SerializedName(KEY_GRADUATION_GUIDE)
         public InstituteResourceGraduationGuide graduationGuide;
-        @SerializedName("life_guide")
+        @SerializedName(KEY_LIFE_GUIDE)
         public InstituteResourceLifeGuide lifeGuide;
-        @SerializedName("xueba_guide")
+        @SerializedName(KEY_XUEBA_GUIDE)
         public InstituteResourceXuebaGuide xuebaGuide;
+
+        void addGroupsTo(Map<String, ResourceGroup> groups) {
+            putIfPresent(groups, KEY_FRESHMAN_GUIDE, freshmanGuide);
+            putIfPresent(groups, KEY_GRADUATION_GUIDE, graduationGuide);
+            putIfPresent(groups, KEY_LIFE_GUIDE, lifeGuide);
+            putIfPresent(groups, KEY_XUEBA_GUIDE, xuebaGuide);
+        }
     }
 
     public static class InstituteTag {
@@ -222,14 +251,26 @@
     }
 
     public static class GaokaoResource {
-        @SerializedName("gaokao_afterward")
+        public static final String KEY_GAOKAO_AFTERWARD = "gaokao_afterward";
+        public static final String KEY_GAOKAO_APPLY = "gaokao_apply";
+        public static final String KEY_GAOKAO_PREPARATION = "gaokao_preparation";
+        public static final String KEY_GAOKAO_QUERY = "gaokao_query";
+
+        @SerializedName(KEY_GAOKAO_AFTERWARD)
         public GaokaoResourceGaokaoAfterward gaokaoAfterward;
-        @SerializedName("gaokao_apply")
+        @SerializedName(KEY_GAOKAO_APPLY)
         public GaokaoResourceGaokaoApply gaokaoApply;
-        @SerializedName("gaokao_preparation")
+        @SerializedName(KEY_GAOKAO_PREPARATION)
         public GaokaoResourceGaokaoPreparation gaokaoPreparation;
-        @SerializedName("gaokao_query")
+        @SerializedName(KEY_GAOKAO_QUERY)
         public GaokaoResourceGaokaoQuery gaokaoQuery;
+
+        void addGroupsTo(Map<String, ResourceGroup> groups) {
+            putIfPresent(groups, KEY_GAOKAO_AFTERWARD, gaokaoAfterward);
+            putIfPresent(groups, KEY_GAOKAO_APPLY, gaokaoApply);
+            putIfPresent(groups, KEY_GAOKAO_PREPARATION, gaokaoPreparation);
+            putIfPresent(groups, KEY_GAOKAO_QUERY, gaokaoQuery);
+        }
     }
 
     public static class GaokaoTag {
@@ -306,4 +347,35 @@
     public List<String> recommendedTags;
     @SerializedName("related")
     public Related related;
+
+    /**
+     * Lists the groups the server sent, keyed by the KEY_ constants of the resource classes: field
+     * of study first, then gaokao, then institute, each in the order of its slots. No value is
+     * null, but the name inside a group still can be. Every call builds a new map, which is empty
+     * when the tag has no groups.
+     */
+    public Map<String, ResourceGroup> resourceGroups() {
+        Map<String, ResourceGroup> groups = new LinkedHashMap<>();
+        if (fieldOfStudy != null && fieldOfStudy.resource != null) {
+            fieldOfStudy.resource.addGroupsTo(groups);
+        }
+        if (gaokao != null && gaokao.resource != null) {
+            gaokao.resource.addGroupsTo(groups);
+        }
+        if (institute != null && institute.resource != null) {
+            institute.resource.addGroupsTo(groups);
+        }
+        return groups;
+    }
+
+    /**
+     * All sections share one map, so a new slot needs a key that no other section uses; a repeated
+     * key would replace the earlier group.
+     */
+    private static void putIfPresent(Map<String, ResourceGroup> groups, String key,
+                                     ResourceGroup group) {
+        if (group != null) {
+            groups.put(key, group);
+        }
+    }
 }
